The entity printout is always nine lines, each ending in a newline. That is awkward wherever one drawdown record should stay on a single line, such as a log line meant to be grepped, a table cell or a message field. Callers should be able to choose what follows each field, for example "; " or " | ". The existing newline output and the logging methods must stay exactly as they are.

Today the static toPrint builds its string from nine appends, and each one ends in "\n": StrtD, AllInR, IntTypC, GlbSz, DrwDnSeqNum, BaseR, BsRtCtgry, EndD, Sprd. The terminator is hard-coded in every append. So the only way to get a compact form is to post-process the result and replace the newlines. That is fragile if a field value itself contains a newline. The helper already owns this field list, so it is the right place to offer the choice.

I want a second static toPrint that takes the separator as a String and appends it after each field in place of the literal "\n". The one-argument toPrint then just calls it with "\n". I considered a boolean "compact" flag, but that fixes the other form to whatever I choose now. A separator string costs no more and lets each caller choose. I also considered rewriting the nine appends in toString. I leave toString alone: it still keeps its own copy of the lines, and its comment about keeping the two copies in step is still true. The level methods keep calling the one-argument toPrint, so what they log does not change.

There are some edge cases. The separator follows every field, including the last, so passing "\n" rebuilds the current string character for character. That keeps the delegating toPrint identical to today's. With another separator the result also ends in that separator, and I say so in the comment rather than strip it, so the rule stays one simple sentence. A null separator would make StringBuffer append the text "null" nine times. I treat null as "\n", which is the only default the class has. The leading space before each name stays because it is part of the label text, not of the terminator. The comment describing line order and the fact that AllInR, BaseR and Sprd are printed as returned moves to the new method, because that is where the appends now live.

Take an entity whose StrtD is 2020-01-01, whose Sprd is 0.5, and whose other getters return values v. Today toPrint gives " StrtD = 2020-01-01\n AllInR = v\n … Sprd = 0.5\n". After the change, toPrint(e) gives the same string. toPrint(e, "; ") gives " StrtD = 2020-01-01;  AllInR = v; … Sprd = 0.5; " on one line, and toPrint(e, null) matches toPrint(e).

A test should check three things. toPrint(e) must equal toPrint(e, "\n") and also equal the instance toString(e). A custom separator must appear exactly nine times and the result must hold no newline. The fields must keep their order, with Sprd last. No caller needs to change, because the one-argument signature and its output stay as they are.

@@ -39,23 +39,10 @@
 	}
 
 	/**
-	 * Lines come out in append order: BaseR and BsRtCtgry sit between DrwDnSeqNum and EndD, and
-	 * Sprd is last. AllInR, BaseR and Sprd are each printed as returned, and none is derived from
-	 * the others here.
+	 * Newline-terminated form used by the level methods; the same as toPrint(entityIp, "\n").
 	 */
 	public static String toPrint(GFIBaseSubEntity entityIp) {
-		GFILnDrwCurrSubInterface l_LnDrwCurr = (GFILnDrwCurrSubInterface) entityIp;
-		StringBuffer printStr = new StringBuffer();
-		printStr.append(" StrtD = ").append(l_LnDrwCurr.getStrtD()).append("\n");
-		printStr.append(" AllInR = ").append(l_LnDrwCurr.getAllInR()).append("\n");
-		printStr.append(" IntTypC = ").append(l_LnDrwCurr.getIntTypC()).append("\n");
-		printStr.append(" GlbSz = ").append(l_LnDrwCurr.getGlbSz()).append("\n");
-		printStr.append(" DrwDnSeqNum = ").append(l_LnDrwCurr.getDrwDnSeqNum()).append("\n");
-		printStr.append(" BaseR = ").append(l_LnDrwCurr.getBaseR()).append("\n");
-		printStr.append(" BsRtCtgry = ").append(l_LnDrwCurr.getBsRtCtgry()).append("\n");
-		printStr.append(" EndD = ").append(l_LnDrwCurr.getEndD()).append("\n");
-		printStr.append(" Sprd = ").append(l_LnDrwCurr.getSprd()).append("\n");
-		return printStr.toString();
+		return toPrint(entityIp, "\n");
 	}
 
 	/**
@@ -83,6 +70,28 @@
 	}
 
 	/**
+	 * Lines come out in append order: BaseR and BsRtCtgry sit between DrwDnSeqNum and EndD, and
+	 * Sprd is last. AllInR, BaseR and Sprd are each printed as returned, and none is derived from
+	 * the others here. Every field, the last included, is followed by separator, so "\n" gives
+	 * the nine-line form and e.g. "; " gives a single line. A null separator is taken as "\n".
+	 */
+	public static String toPrint(GFIBaseSubEntity entityIp, String separator) {
+		String sep = (separator == null) ? "\n" : separator;
+		GFILnDrwCurrSubInterface l_LnDrwCurr = (GFILnDrwCurrSubInterface) entityIp;
+		StringBuffer printStr = new StringBuffer();
+		printStr.append(" StrtD = ").append(l_LnDrwCurr.getStrtD()).append(sep);
+		printStr.append(" AllInR = ").append(l_LnDrwCurr.getAllInR()).append(sep);
+		printStr.append(" IntTypC = ").append(l_LnDrwCurr.getIntTypC()).append(sep);
+		printStr.append(" GlbSz = ").append(l_LnDrwCurr.getGlbSz()).append(sep);
+		printStr.append(" DrwDnSeqNum = ").append(l_LnDrwCurr.getDrwDnSeqNum()).append(sep);
+		printStr.append(" BaseR = ").append(l_LnDrwCurr.getBaseR()).append(sep);
+		printStr.append(" BsRtCtgry = ").append(l_LnDrwCurr.getBsRtCtgry()).append(sep);
+		printStr.append(" EndD = ").append(l_LnDrwCurr.getEndD()).append(sep);
+		printStr.append(" Sprd = ").append(l_LnDrwCurr.getSprd()).append(sep);
+		return printStr.toString();
+	}
+
+	/**
 	 * Called from log's initializer with this class's own name. A NoClassDefFoundError raised
 	 * there surfaces as ExceptionInInitializerError, and the class cannot be used afterwards.
 	 */
